When the solve that gets a point's bilinear weights fails, it retries with the point moved by a fixed 0.001. That step ignores the scale of the coordinates. In a unit-sized space it is coarse, and at large coordinates it can vanish in rounding, so the retries repeat the first attempt. Callers should be able to choose the retry distance for their own space, with zero meaning that only the exact point is tried. A negative or non-finite distance should be refused with a clear error. Callers that pass no distance, from Kotlin or Java, must get today's results.

The factory solve first tries the point exactly as it was given and returns that attempt if it succeeds. Otherwise it builds four shifted copies of `point0`, along -y, +x, -x and +y, and tries those in turn. The size of the shift is a local `f` set to `0.001f`. Nothing in the parameter list reaches it, so every caller gets the same step whatever units its corners are in.

An absolute step like that only suits some coordinate ranges. In a unit square, a point at (0.5, 0.5) is retried at (0.5, 0.499), then (0.501, 0.5), and so on, which is a thousandth of the whole width. On a quad a thousand units wide, the same relative move would be one full unit. The comment above `f` already admits that the weights of a retry belong to a point up to 0.001 away, but a caller who finds that too coarse can do nothing about it.

The other end of the range is worse, because there the retry stops being a retry. Take a point at (40000, 40000). Neighbouring Float values there are 0.00390625 apart, so adding or subtracting 0.001 rounds straight back to 40000. `GVector2` is built from Floats here and probably adds its components as Floats too. If so, all four shifted points equal `point0`, and each attempt hands the same input to the same solve. A failure on the first attempt is then bound to be a failure on all five.

I want the caller to supply the distance, as a last parameter named `nudge` on the factory `solve`. Its default is a named constant, `DEFAULT_NUDGE`, that holds 0.001. With 0.01 passed for the point at 40000, the shifted coordinates become about 40000.0117 and 39999.9883, which really are different points. With 0.00001 passed in the unit square, the first retry goes to about (0.5, 0.49999) instead of (0.5, 0.499). A call that leaves the argument out still retries at 0.001, in the same order of directions.

The obvious alternative is to derive the step from the corners, for example as a fraction of the quad's size. I decide against it because it would change the weights existing callers get whenever a retry is what succeeds, and the right fraction is a guess. It also would not settle the rounding problem alone, since a tiny quad far from the origin would get a tiny step that vanishes just the same. The caller knows its own space, and an explicit distance leaves today's behaviour alone until someone asks for something else.

Zero needs its own meaning. Left to the existing flow, a zero distance would build four copies of the same point and solve each one for nothing. I make it mean that only the exact point is tried: the early return after the first attempt also fires when `nudge` is zero. The solver that comes back may be a failed one, which is what callers must already check for through `isSucceeded`. This gives a caller that cannot accept weights for a neighbouring point a direct way to say so.

A negative distance would quietly turn the four directions around, and NaN or infinity would feed unusable coordinates into the solve. None of these is a sensible request, so `require` rejects them with an `IllegalArgumentException` that shows the value. The check sits before the first attempt, so a bad argument fails every time and not only for points that happen to need a retry. The default passes the check, so calls without a distance never meet it.

Compatibility comes down to the call shape. Kotlin callers with five points compile as they do now because of the default value. Java has no default arguments, so I mark the function with `@JvmOverloads`, which keeps the five-point form available there and also serves code that is already compiled against it. The constant is public, since a caller may want to scale from the default instead of writing the number out again.

Several comments name the old behaviour and have to move with it. The text above `solve` speaks of a shift by 0.001, and the note above the shifted points says the same; both should speak of `nudge`. I also want the documentation to warn that a distance smaller than the Float spacing at the point may be lost, because a custom value can fall into that trap as easily as the default does. The header at the top of the file should mention that the distance can be chosen.

A test should pin three things. For a quad and point where the first attempt fails and a retry succeeds, the five-argument call and a call with `DEFAULT_NUDGE` should give the same mapped result. The same input with a zero distance should come back with `isSucceeded` false. Finally, -0.001, NaN and infinity should each throw, even for a point that solves at once. Finding an input that fails at the exact point depends on `GridInterpolation.inverseBilinear`, so which quads trigger that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a point from one quad to another through bilinear weights. The factory solve inverts the
- * point within the original corners to get weights s and t, and nudges the point when that fails.
+ * point within the original corners to get weights s and t, and nudges the point when that fails,
+ * by a distance the caller may choose to suit its coordinates.
  * The instance solve then applies those weights to four new corners through interpolate.
  */
 package com.telvifen.cubism.view.context.temporaryHandler.solver
@@ -44,6 +45,12 @@
     }
 
     companion object WarpFactory {
+        /**
+         * How far a retry moves the point when the caller gives no distance, in the units of the
+         * corners.
+         */
+        const val DEFAULT_NUDGE: Float = 0.001f
+
         /**
          * Blends along s on two edges, then along t between them. For example, s = 0.5, t = 0.25
          * on (0,0), (4,0), (0,8), (4,8) gives lower (2,0), upper (2,8) and result (2,2).
@@ -105,17 +112,28 @@
         }
 
         /**
-         * Tries the point as given, then shifted by 0.001 along -y, +x, -x and +y, and returns the
-         * first attempt that succeeds. If all five fail, it returns the failed first attempt, so
+         * Tries the point as given, then shifted by nudge along -y, +x, -x and +y, and returns the
+         * first attempt that succeeds. If all of them fail, it returns the failed first attempt, so
          * callers must check isSucceeded.
-         */
+         *
+         * nudge is an absolute distance in the units of the corners. Choose a smaller one for
+         * normalized coordinates and a larger one for big canvases: a distance below the Float
+         * spacing at point0 may be lost in rounding. With 0 only the exact point is tried.
+         *
+         * @throws IllegalArgumentException if nudge is negative or not finite
+         */
+        @JvmOverloads
         fun solve(
             point0: GVector2,
             point1: GVector2,
             point2: GVector2,
             point3: GVector2,
             point4: GVector2,
+            nudge: Float = DEFAULT_NUDGE,
         ): WarpSolver {
+            require(nudge.isFinite() && nudge >= 0.0f) {
+                "nudge must be finite and not negative: $nudge"
+            }
             val light =
                 trySolve(
                     point0,
@@ -124,21 +142,20 @@
                     point3,
                     point4
                 )
-            if (light.isSucceeded) {
+            // Without a nudge every retry would only repeat the first attempt.
+            if (light.isSucceeded || nudge == 0.0f) {
                 return light
             }
-            // A retry solves for a nudged point, so its weights belong to a point up to 0.001 from
-            // point0.
-            val f =
-                0.001f
+            // A retry solves for a nudged point, so its weights belong to a point about nudge away
+            // from point0.
             val shiftPoint1 =
-                point0.plus(GVector2(0.0f, -f))
+                point0.plus(GVector2(0.0f, -nudge))
             val shiftPoint2 =
-                point0.plus(GVector2(f, 0.0f))
+                point0.plus(GVector2(nudge, 0.0f))
             val shiftPoint3 =
-                point0.plus(GVector2(-f, 0.0f))
+                point0.plus(GVector2(-nudge, 0.0f))
             val shiftPoint4 =
-                point0.plus(GVector2(0.0f, f))
+                point0.plus(GVector2(0.0f, nudge))
             val warpSolver1 =
                 trySolve(
                     shiftPoint1,
